The class-hour list always shows each group's progress as a raw fraction: "30/120分" for studied minutes in online study and download mode, and "3/10个" for grasped points in test-point practice. Some screens would rather show a compact percentage, which is easier to compare between groups of very different lengths. The adapter should get an opt-in switch, off by default, that makes the counter read as a whole percentage in every mode. Groups with no length or no points should read 0%, and a counter should never go above 100%.

Today each of the three mode branches in getGroupView builds the counter text inline. Modes 0 and 2 concatenate HasStudyLength, a slash, VideoLength and the minute unit "分". Mode 1 concatenates TotalHasGraspCount, a slash, TotalGraspCount and the unit "个". The progress bar next to it is fed the same pairs through setMax and setProgress. The text format is fixed, and nothing lets a screen ask for anything else.

The counter and the progress bar already say the same thing in two ways. A percentage is the natural alternative for screens that want less text. I want it as an option the caller sets, not a new mode. The mode field already chooses which numbers are shown. The display format is a separate choice that should apply to whichever numbers the mode picks. Adding modes 3, 4 and 5 as percentage twins of 0, 1 and 2 would duplicate every branch, including the icon logic. It would also multiply the magic numbers the mode field already has.

So I keep a boolean field, false by default, so every current caller still gets exactly "30/120分" or "3/10个". I give it a setter that works like the other setters here, setPlayingId and setDataWithMode. It only stores the value and does not call notifyDataSetChanged, which matches the class's existing rule that callers refresh the list themselves. I say so in the setter's javadoc.

The formatting moves into one private helper. It takes the done count, the total and the unit string. In fraction form it returns exactly the concatenation used now, so the default output does not change by a character. All three branches call it: modes 0 and 2 with the study minutes and "分", mode 1 with the grasp counts and "个". Because the mode 2 branch goes through the same helper, the download screen follows the switch too. There is then one place to change if the format grows later. The progress bar calls stay exactly as they are, since the bar is format-independent.

The edge cases sit in the percentage path. A total of 0 happens easily, for example a group with no video or a chapter with no test points, and plain division would throw an ArithmeticException. The helper returns 0% whenever the total is not positive. Studied minutes can probably exceed the video length if a video is watched more than once. I clamp the result to 100 so the counter never reads 108%, and clamp at 0 in case of odd negative data. The multiplication is done in long before dividing, so a large count times 100 cannot overflow int. Integer division floors, so 119 of 120 minutes shows 99%, not a rounded-up 100% that would suggest the group is finished.

Some examples. In mode 0, with HasStudyLength 30 and VideoLength 120, the counter reads "30/120分" both today and with the switch off. With the switch on it reads "25%". In mode 1, with 0 of 0 grasp points, it reads "0/0个" today and "0%" with the switch on, where naive division would have crashed. With 130 minutes studied of 120, the switch gives "100%" rather than "108%".

The counter is the only caller-visible difference, and only when the switch is on. ChapterClickListener2 only receives the adapter and the chapter and does not depend on the counter text, so it is unaffected. The nested ChapterExpandAdapter rows keep their own formatting. Extending the switch to them would need changes in that class, which is outside this work.

A test should pin down that the default output is byte-for-byte the current fraction in all three modes. It should also check that the switch gives the floored percentage, that a zero total gives "0%", and that an over-full count is capped at "100%". Finally it should check that flipping the switch without a refresh leaves already-bound rows alone until the list is redrawn.

@@ -45,6 +45,12 @@
     int mode;//0,在线学习，1考点练习 2下载
 
     private String subjectId = "";
+
+    /**
+     * When true, group counters show a whole percentage instead of "done/total" with a unit.
+     * Off by default.
+     */
+    private boolean showPercent = false;
 
 
     /**
@@ -167,13 +173,13 @@
         if (mode == 0) {
             holder.pBuyText.setVisibility(View.VISIBLE);
             holder.pBuyText.setText(classHours.pBuy + "人在学");
-            holder.countText.setText(classHours.HasStudyLength + "/" + classHours.VideoLength + "分");
+            holder.countText.setText(formatCount(classHours.HasStudyLength, classHours.VideoLength, "分"));
             holder.progressBar.setMax(classHours.VideoLength);
             holder.progressBar.setProgress(classHours.HasStudyLength);
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.new_home_live_normal), R.attr.colorTheme));
         } else if (mode == 1) {//考点练习不显示PBuy
             holder.pBuyText.setVisibility(View.GONE);
-            holder.countText.setText(classHours.TotalHasGraspCount + "/" + classHours.TotalGraspCount + "个");
+            holder.countText.setText(formatCount(classHours.TotalHasGraspCount, classHours.TotalGraspCount, "个"));
             holder.progressBar.setMax(classHours.TotalGraspCount);
             holder.progressBar.setProgress(classHours.TotalHasGraspCount);
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.handout_select), R.attr.colorTheme));
@@ -181,7 +187,7 @@
             holder.chapterTestIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.u_download), R.attr.colorPagerText));
             holder.pBuyText.setVisibility(View.VISIBLE);
             holder.pBuyText.setText(classHours.pBuy + "人在学");
-            holder.countText.setText(classHours.HasStudyLength + "/" + classHours.VideoLength + "分");
+            holder.countText.setText(formatCount(classHours.HasStudyLength, classHours.VideoLength, "分"));
             holder.progressBar.setMax(classHours.VideoLength);
             holder.progressBar.setProgress(classHours.HasStudyLength);
 
@@ -295,4 +301,26 @@
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
     }
+
+    /**
+     * Switches group counters between "done/total" with a unit and a whole percentage.
+     * Like the other setters, this does not call notifyDataSetChanged.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Formats a group counter. The percentage is floored, is 0 when total is not positive,
+     * and is kept between 0 and 100.
+     */
+    private String formatCount(int done, int total, String unit) {
+        if (showPercent) {
+            int percent = total > 0 ? (int) (done * 100L / total) : 0;
+            if (percent > 100) percent = 100;
+            if (percent < 0) percent = 0;
+            return percent + "%";
+        }
+        return done + "/" + total + unit;
+    }
 }
